The key_event_black_list preference is always produced with an empty list, so a caller that wants certain events blocked cannot say so when it builds the preference storage. Let callers supply the event names, both when they build the whole storage and when they build only the default items. Surrounding whitespace should be stripped, blank and repeated names should not reach the message, and the remaining names should keep the order in which they were given. Existing calls, including those from Java, must keep compiling and must still get an empty list.

The builder already emits an item for key_event_black_list, but its content is fixed. buildDefaultItems creates a PreferenceProto.StringArray and assigns arrayOf() to its 生 field, so the message is empty on every call. Neither buildDefaultItems, which takes no parameters, nor buildPreferenceStorage, which takes only full, offers a way to pass names in. The preference therefore exists in the output, yet no caller can make use of it.

The names have to come from the caller. The header comment says that the AppConfig flags and the channel are read at call time, and I could imagine a list read from AppConfig in the same manner. That would need a new setting outside this object, though, and it would make one global list apply to every storage that is built. A parameter keeps the choice with the code that asks for the storage, and it leaves AppConfig alone.

I add a second parameter, blockedEvents, to buildPreferenceStorage and hand it on to buildDefaultItems, which gets the same parameter. Both default to emptyList(). The type is Collection<String>, because a caller may just as well hold a set as a list, and I only need to iterate over it. The full flag keeps its meaning: the names have no influence on the configuration entries or on the storage's 生 value.

Java callers need some care, because Kotlin default arguments are not usable from Java on their own. AppInitializer is a Java class that calls AdsPreferenceBuilder.INSTANCE.buildPreferenceStorage(flag), and that line has to compile as it stands. I put @JvmOverloads on the function, so the one-argument method still exists next to the two-argument one. I do the same for buildDefaultItems, since it is public as well and Java code may call it without arguments.

Another route would be to let callers modify the result. buildDefaultItems returns a mutable list, so somebody could append a second key_event_black_list item to it. The output would then hold two items with the same key and different values, and which of them wins would depend on the reader. buildPreferenceStorage also calls buildDefaultItems itself, so its callers never get that list before the storage is assembled. addOptionalItems is no better a place: it adds nothing today, and filling the list there would produce the same duplicate. The value belongs in the item that already exists.

The names need a little cleaning before they go into the message. An event list often starts as split text, where stray spaces and empty parts are common. The side that reads the preference probably compares names exactly, which still has to be checked, and in that case a name with a trailing space would never match anything. So I trim each name, skip it if nothing remains, and collect the rest in a LinkedHashSet. That set drops repeats and keeps the position of the first occurrence, so equal input always gives the same array. Names that differ only in case stay separate, because I have no ground for treating them as equal.

As an example, take the names " app_start", "", "app_start" and "ad_click". Under the present lines there is no argument that could carry them, and the array assigned to 生 has length 0 whatever the caller wants. Under the new lines the first name is trimmed to app_start, the empty string is skipped, the third name is a repeat, and ad_click is added. The array is then app_start followed by ad_click, with length 2. A call of buildPreferenceStorage(false) without names still produces an array of length 0, and so does a collection that holds only blank strings.

The cleaning and the message construction go into a private function, buildEventBlackList, so that buildDefaultItems stays a plain sequence of entries. The local variable keeps the name stringArray, which means that the entry built right after it needs no change. The present arrayOf() takes its element type from the field, and given the message name that type is probably String, so an Array<String> from toTypedArray() should fit. The names are also copied into a new array, so a caller that changes its collection afterwards does not alter a message that has already been built.

One comment becomes false with this change. It describes the value as an empty StringArray message, which will only hold when no usable name is supplied, so I reword it and keep the remark about type 32 against 11. The header and the KDoc of both public functions should also say where the names come from and what happens when they are omitted.

Tests should pin down the compatible case first: the call without names must give an empty array, from buildPreferenceStorage and from buildDefaultItems alike. A second test should pass the four names above and expect exactly app_start and ad_click, in that order. A third should pass only blank names and expect an empty array. It is also worth checking that passing names leaves the storage's 生 at -1L for full = true and at -2L for full = false.

@@ -5,7 +5,8 @@
  * addOptionalItems. It then appends two ad configuration entries whose values are
  * AdsConfigProvider messages serialized with MessageNano.toByteArray. The AppConfig flags and the
  * ChannelHelper channel are read at call time, so the result reflects their values at the moment
- * of the call.
+ * of the call. The event names in key_event_black_list come from the caller instead, and that list
+ * is empty when the caller gives none.
  */
 package com.obtarel.server.ctsshift.function.ads
 
@@ -21,10 +22,17 @@
      * and the storage 生 (-1L or -2L). key_strict_ads_configuration always holds the minimal
      * configuration. For example, full = false gives two entries with identical minimal bytes and
      * 生 = -2L.
-     */
-    fun buildPreferenceStorage(full: Boolean): PreferenceProto.PreferenceStorage {
+     *
+     * blockedEvents holds the event names for key_event_black_list. It affects neither the two
+     * configuration entries nor 生. When it is omitted, the black list is empty.
+     */
+    @JvmOverloads
+    fun buildPreferenceStorage(
+        full: Boolean,
+        blockedEvents: Collection<String> = emptyList()
+    ): PreferenceProto.PreferenceStorage {
         val preferenceStorage = PreferenceProto.PreferenceStorage()
-        val items = buildDefaultItems()
+        val items = buildDefaultItems(blockedEvents)
         items.add(
             PreferenceEntry()
                 .setKey("key_ads_configuration")
@@ -55,8 +63,14 @@
 
     /**
      * Returns a mutable list because buildPreferenceStorage appends to it after this returns.
-     */
-    fun buildDefaultItems(): MutableList<PreferenceProto.PreferenceItem> {
+     *
+     * blockedEvents only changes the value of the key_event_black_list item. The number and the
+     * order of the items are the same with and without it.
+     */
+    @JvmOverloads
+    fun buildDefaultItems(
+        blockedEvents: Collection<String> = emptyList()
+    ): MutableList<PreferenceProto.PreferenceItem> {
         val result = ArrayList<PreferenceProto.PreferenceItem>()
         // debugTest is true only when both debugMode and testMode are set. For example, debugMode
         // true with testMode false gives false for both disable_android_id items.
@@ -120,10 +134,10 @@
                 .setPage("page_default")
                 .toProto()
         )
-        // This value is an empty StringArray message rather than a boolean, and the entry uses
-        // type 32 where the boolean entries use 11.
-        val stringArray = PreferenceProto.StringArray()
-        stringArray.生 = arrayOf()
+        // This value is a StringArray message rather than a boolean, and the entry uses type 32
+        // where the boolean entries use 11. The message is empty when blockedEvents has no usable
+        // name.
+        val stringArray = buildEventBlackList(blockedEvents)
         result.add(
             PreferenceEntry()
                 .setKey("key_event_black_list")
@@ -165,6 +179,26 @@
         )
     }
 
+    /**
+     * Builds the value of key_event_black_list. Names are trimmed, blank names are skipped, and a
+     * repeated name keeps only its first position. For example, " app_start", "", "app_start" and
+     * "ad_click" give "app_start" and "ad_click". Names that differ only in case are kept apart.
+     */
+    private fun buildEventBlackList(
+        blockedEvents: Collection<String>
+    ): PreferenceProto.StringArray {
+        val names = LinkedHashSet<String>()
+        for (event in blockedEvents) {
+            val name = event.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        val stringArray = PreferenceProto.StringArray()
+        stringArray.生 = names.toTypedArray()
+        return stringArray
+    }
+
     fun addOptionalItems(result: MutableList<PreferenceProto.PreferenceItem>) {
         // Adds no items.
     }
